Links between neighbouring tetrahedra are kept on each side separately, and callers can only set or clear one side at a time. A forgotten second call leaves a half link, a full tetrahedron drops a new neighbour silently, and a reused slot can report the previous neighbour's hole for the new one. We want to join and separate two tetrahedra as one operation that refuses impossible pairs and keeps holes with the right neighbour. It should also be possible to find half links and to ask which neighbour lies behind a face. Existing one-sided calls must behave as today.

A neighbour relation here is really two facts, one stored in each tetrahedron, but the class only offers operations on one of them. The indexed addNeighbor says so itself: it links one side only and the caller must set the reverse link. The slotless addNeighbor and removeNeighbor work the same way, the latter leaving the links of t untouched. Nothing afterwards tells a caller that the second half was forgotten.

The second weakness is in the slotless addNeighbor. It walks the four slots and writes into the first null one. When none is null, the loop ends and the method returns normally, so the new neighbour is lost without a trace. It also never looks at whether the two tetrahedra have a face in common, so any pair is accepted.

The third weakness comes from the slots being shared by neighbours, holes and faces. removeNeighbor sets neighbors[i] to null and does nothing else, so a hole and face stored for that slot stay. If the slot is then reused, getHole for the new neighbour finds its slot and returns whatever holes[i] holds, which belongs to the old one.

An example makes this concrete. Take A with ids 1, 2, 3, 4, B with 2, 3, 4, 9 and C with 1, 2, 3, 8. With A.addNeighbor(B), B lands in slot 0, and a hole of radius 1.5 is set there with the face 2, 3, 4. After A.removeNeighbor(B) and A.addNeighbor(C), C lands in slot 0 as well, and A.getHole(C) returns the sphere of radius 1.5. That sphere describes the opening towards B. Meanwhile C knows nothing of A at all.

The tempting fix is to make the existing methods symmetric, but that is the wrong place. DelaunayTriangulator passes an explicit slot index to addNeighbor, and it probably visits every tetrahedron in turn, so each side is written once already. A symmetric addNeighbor would then fill slots it has not reached yet. Clearing holes inside removeNeighbor is also risky, because hasFace answers from stored faces and a caller may probably still want a face after the neighbour is gone. So the one-sided methods keep their behaviour, and I add connect and disconnect beside them, with comments that point from one pair to the other.

connect first requires sharesFaceWith, which counts the ids of this tetrahedron that the other one contains and accepts exactly three. Two shared ids mean an edge, and four mean the same tetrahedron, so neither can be a neighbour. This check also rejects null and a tetrahedron given to itself. A failure is an IllegalArgumentException that shows both participants. Only then do I ask getHoleVertices for the shared ids, since with a count of three there is a real face to describe.

Slot choice is where holes are kept honest. If the other tetrahedron is already in a slot, that slot is used, which turns a half link into a full one without moving anything. Otherwise a free slot whose stored face is the shared face is the best match, because its hole was measured across that very face. After that comes a free slot with nothing stored, and only as a last resort a free slot with unrelated data, which is then cleared before use. Simply taking the first free slot would be shorter, but it would either mislabel a hole or throw away a good one.

Continuing the example, A.connect(C) after the removal of B sees slot 0 free but holding the face 2, 3, 4, while the shared face is 1, 2, 3. Slot 1 is free and blank, so C goes there and A.getHole(C) is null, which is right since nobody has set a hole towards C. C gets A in its own slot 0 if it is new. If B is later connected again, slot 0 matches its face and the hole of radius 1.5 comes back with it.

A face separates at most two tetrahedra, so connect also has to refuse a third. If A already has B and is asked to join one with ids 2, 3, 4, 10, the shared face 2, 3, 4 already leads to B, and an IllegalStateException says so. The same exception type covers the case where all four slots are taken by neighbours that do not lie on this face. Both slots are looked up before either is written, so a refusal leaves both tetrahedra as they were.

disconnect clears the matching slots on both sides and drops the hole and face stored with them, because after a deliberate separation that data describes nothing. A half link is cut as well, since each side is cleared independently, and null is ignored as it is in removeNeighbor. disconnectAll does this for every neighbour. It iterates over a copy of the array, because disconnect writes to the live one, and with two equal entries the second would otherwise vanish before its own back link is cut.

Two queries round this off. getOneSidedNeighbors lists the neighbours that do not point back, which gives code still using the one-sided calls a way to check its work. getNeighborAcross returns the neighbour behind three given ids. It requires this tetrahedron to contain the ids too, so a face of a neighbour that is not a face of this one gives null. connect uses the same query for its third-tetrahedron check.

Finding a slot by neighbour is now needed in several places, so it becomes getNeighborIndex, and getHole for a neighbour uses it. The result is the same as before: null for a null argument, null for an unknown neighbour, and otherwise the hole in the first matching slot. Matching stays on equals, so an equal copy is still found. hasFace likewise goes through a small helper that asks one slot whether it stores a given face, with the same answers, including false while no faces exist.

One limit follows from matching by equals. disconnect clears the back link in the object it is given, so passing an equal copy of the stored neighbour leaves the stored object pointing here. connect always stores the given object itself, even over an equal one, so code that joins and separates through the same objects does not meet this. I accept it, because the alternative would have to decide which of two equal objects is the real one.

Tests should pin down the symmetric result of connect, the completion of a half link in its existing slot, and both refusals with the slots on each side compared before and after. They should run the A, B and C sequence and expect null for C and the radius 1.5 sphere for B. They should also check that disconnect leaves no hole or face behind, that removeNeighbor still leaves them, that disconnectAll empties all slots, and that getOneSidedNeighbors is empty after connect but reports B after a lone addNeighbor.

@@ -1,11 +1,16 @@
 package cz.galrilor.galrilor2.triangulations;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.vecmath.Vector4f;
 
 /**
  * Four distinct vertex ids kept sorted, with neighbours, holes and faces indexed by slot 0-3.
+ * Each side of a neighbour link is stored separately: {@link #connect(Tetrahedron)} and
+ * {@link #disconnect(Tetrahedron)} change both sides together, while the addNeighbor and
+ * removeNeighbor methods change this side only.
  */
 public class Tetrahedron {
 
@@ -86,8 +91,53 @@
     }
 
     public Tetrahedron[] getNeighbors() {
-        // Returns the live array, so writes to it change this tetrahedron.
+        // Returns the live array, so writes to it change this tetrahedron, but not the other side
+        // of the link.
         return neighbors;
+    }
+
+    /**
+     * <p>
+     * Get slot of given neighbor
+     * </p>
+     *
+     * @param t Neighbor to look up, may be null
+     * @return Index of the first slot holding the neighbor, or -1 if there is none
+     */
+    public int getNeighborIndex(Tetrahedron t) {
+        if (t == null) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            // Matching uses equals, so another object with the same vertex ids also counts as this
+            // neighbour.
+            if (t.equals(neighbors[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * <p>
+     * Get neighbor behind the face defined by three distinct vertex ids
+     * </p>
+     *
+     * @param v0 Id of first face vertex
+     * @param v1 Id of second face vertex
+     * @param v2 Id of third face vertex
+     * @return The neighbor, or null if there is none or this tetrahedron has no such face
+     */
+    public Tetrahedron getNeighborAcross(int v0, int v1, int v2) {
+        if (!containsVertex(v0) || !containsVertex(v1) || !containsVertex(v2)) {
+            return null;
+        }
+        for (Tetrahedron t : neighbors) {
+            if (t != null && t.containsVertex(v0) && t.containsVertex(v1) && t.containsVertex(v2)) {
+                return t;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,11 +150,7 @@
     public boolean hasFace(int v0, int v1, int v2) {
         // Only faces stored through setHole are checked; empty slots are skipped.
         for (int i = 0; i < 4; i++) {
-            Face face = faces == null ? null : faces[i];
-            if (face == null) {
-                continue;
-            }
-            if (face.contains(v0, v1, v2)) {
+            if (isStoredFace(i, v0, v1, v2)) {
                 return true;
             }
         }
@@ -167,6 +213,7 @@
      * @param i index of the neighbor
      * @param t the neighbor to be added
      * @see #addNeighbor(Tetrahedron)
+     * @see #connect(Tetrahedron)
      */
     public void addNeighbor(int i, Tetrahedron t) {
         // Links one side only; the caller must set the reverse link on t.
@@ -184,8 +231,9 @@
      * @param t2 the neighbor to be added
      */
     public void addNeighbor(Tetrahedron t2) {
-        // If all four slots are full, t2 is dropped silently. The chosen slot need not match the
-        // index of the shared face.
+        // Links one side only. If all four slots are full, t2 is dropped silently. The chosen slot
+        // need not match the index of the shared face, and may still store the hole of a removed
+        // neighbour; connect avoids all of this.
         for (int i = 0; i < 4; i++) {
             if (neighbors[i] == null) {
                 neighbors[i] = t2;
@@ -194,6 +242,46 @@
         }
     }
 
+    /**
+     * <p>
+     * Link this tetrahedron and given tetrahedron on both sides.
+     * </p>
+     * <p>
+     * A link existing on one side only is completed and keeps its slot. If the
+     * link is refused, neither tetrahedron is changed.
+     * </p>
+     *
+     * @param t Tetrahedron sharing a face with this one
+     * @throws IllegalArgumentException If the tetrahedra do not share a face
+     * @throws IllegalStateException If the shared face already leads to another
+     * tetrahedron, or there is no free slot
+     */
+    public void connect(Tetrahedron t) {
+        if (!sharesFaceWith(t)) {
+            throw new IllegalArgumentException("tetrahedra do not share a face: " + this + ", " + t);
+        }
+        int[] gate = getHoleVertices(t);
+        // Both slots are found before either is written, so a refusal leaves no half link.
+        int slot = findSlotFor(t, gate);
+        int reverseSlot = t.findSlotFor(this, gate);
+        occupySlot(slot, t, gate);
+        t.occupySlot(reverseSlot, this, gate);
+    }
+
+    /**
+     * @return Neighbors of this tetrahedron which do not have it as their
+     * neighbor, in slot order
+     */
+    public List<Tetrahedron> getOneSidedNeighbors() {
+        List<Tetrahedron> oneSided = new ArrayList<Tetrahedron>();
+        for (Tetrahedron t : neighbors) {
+            if (t != null && t.getNeighborIndex(this) < 0) {
+                oneSided.add(t);
+            }
+        }
+        return oneSided;
+    }
+
     public boolean hasNeighbor(int i) {
         return neighbors[i] != null;
     }
@@ -204,6 +292,22 @@
 
     public boolean containsVertex(int vertexID) {
         return vertexID == vertices[0] || vertexID == vertices[1] || vertexID == vertices[2] || vertexID == vertices[3];
+    }
+
+    /**
+     * @param t Tetrahedron to compare with, may be null
+     * @return true only if exactly three vertices are common to both tetrahedra
+     */
+    public boolean sharesFaceWith(Tetrahedron t) {
+        if (t == null) {
+            return false;
+        }
+        int shared = 0;
+        for (int vertex : vertices) {
+            shared += t.containsVertex(vertex) ? 1 : 0;
+        }
+        // Four shared ids mean the same tetrahedron, not a neighbour.
+        return shared == 3;
     }
 
     /**
@@ -250,18 +354,8 @@
      * @return the resulting hole
      */
     public Vector4f getHole(Tetrahedron t2) {
-        if (t2 == null) {
-            return null;
-        }
-
-        for (int i = 0; i < 4; i++) {
-            // Matching uses equals, so another object with the same vertex ids also counts as this
-            // neighbour.
-            if (t2.equals(neighbors[i])) {
-                return holes == null ? null : holes[i];
-            }
-        }
-        return null;
+        int index = getNeighborIndex(t2);
+        return index < 0 ? null : getHole(index);
     }
 
     /**
@@ -338,6 +432,74 @@
         faces[i] = face;
     }
 
+    private boolean isStoredFace(int i, int v0, int v1, int v2) {
+        return faces != null && faces[i] != null && faces[i].contains(v0, v1, v2);
+    }
+
+    private void clearHole(int i) {
+        if (holes != null) {
+            holes[i] = null;
+        }
+        if (faces != null) {
+            faces[i] = null;
+        }
+    }
+
+    /**
+     * <p>
+     * Choose slot for a link to given tetrahedron, without changing anything.
+     * </p>
+     *
+     * @param t Tetrahedron to be linked
+     * @param gate Ids of the three vertices shared with it
+     * @return Index of the slot
+     * @throws IllegalStateException If the link is not possible
+     */
+    private int findSlotFor(Tetrahedron t, int[] gate) {
+        int linked = getNeighborIndex(t);
+        if (linked >= 0) {
+            return linked;
+        }
+
+        Tetrahedron across = getNeighborAcross(gate[0], gate[1], gate[2]);
+        if (across != null) {
+            throw new IllegalStateException("face " + Arrays.toString(gate) + " of " + this
+                    + " already leads to " + across);
+        }
+
+        int blank = -1;
+        int stale = -1;
+        for (int i = 0; i < 4; i++) {
+            if (neighbors[i] != null) {
+                continue;
+            }
+            // A hole stored for the shared face is still valid, so its slot is preferred.
+            if (isStoredFace(i, gate[0], gate[1], gate[2])) {
+                return i;
+            }
+            boolean stored = getHole(i) != null || (faces != null && faces[i] != null);
+            if (stored && stale < 0) {
+                stale = i;
+            } else if (!stored && blank < 0) {
+                blank = i;
+            }
+        }
+
+        int slot = blank < 0 ? stale : blank;
+        if (slot < 0) {
+            throw new IllegalStateException("no free neighbor slot in " + this);
+        }
+        return slot;
+    }
+
+    private void occupySlot(int i, Tetrahedron t, int[] gate) {
+        // A hole left by a former neighbour must not be reported for t.
+        if (!t.equals(neighbors[i]) && !isStoredFace(i, gate[0], gate[1], gate[2])) {
+            clearHole(i);
+        }
+        neighbors[i] = t;
+    }
+
     public int getNumOfNeighbours() {
         int counter = 0;
         for (Tetrahedron t : neighbors) {
@@ -350,11 +512,51 @@
         if (t == null) {
             return;
         }
-        // Clears every slot equal to t but leaves t's own links untouched.
+        // Clears every slot equal to t but leaves t's own links untouched. The hole and face of the
+        // slot are kept; disconnect drops them and clears both sides.
         for (int i = 0; i < 4; i++) {
             if (t.equals(neighbors[i])) {
                 neighbors[i] = null;
             }
         }
     }
+
+    /**
+     * <p>
+     * Cut the link between this tetrahedron and given tetrahedron on both
+     * sides, together with the holes and faces stored for it.
+     * </p>
+     * <p>
+     * A link existing on one side only is cut as well.
+     * </p>
+     *
+     * @param t Neighbor to be separated, null is ignored
+     * @see #connect(Tetrahedron)
+     */
+    public void disconnect(Tetrahedron t) {
+        if (t == null) {
+            return;
+        }
+        clearSlots(t);
+        t.clearSlots(this);
+    }
+
+    /**
+     * Cut links to all neighbors on both sides.
+     */
+    public void disconnectAll() {
+        // Iterates over a copy, because disconnect writes to the array.
+        for (Tetrahedron t : neighbors.clone()) {
+            disconnect(t);
+        }
+    }
+
+    private void clearSlots(Tetrahedron t) {
+        for (int i = 0; i < 4; i++) {
+            if (t.equals(neighbors[i])) {
+                neighbors[i] = null;
+                clearHole(i);
+            }
+        }
+    }
 }
